The sound options form has no quick way back to the standard sound setup. A user who has picked Silence, or switched the countdown sound off, has to remember the usual combination and reselect it by hand. Please add a command on the sound options form that puts the choices back to the defaults: countdown sound on and the Gunshot alarm. As with any other change on the form, nothing should be stored until Save is chosen. Leaving with Back should still discard the change. Saving, the confirmation screen and the stored keys should behave exactly as they do now.

Today the sound options form has two commands, `saveCommand` and `backToSettings`. The widgets are filled in by `syncSelections`, which reads `TrackerState.countdownSound` and `TrackerState.instrument`. It sets or clears index 0 of `countdownChoice` and each of the seven indexes of `alarmChoice`, using the mapping 127, 124, 123, 125, 122, 126, 999. The only way to change the widgets is by hand. Nothing on the form puts them back to a known state.

The defaults I want are countdown sound on and instrument 127, which is index 0, Gunshot. I keep them as two constants, `defaultCountdownSound` and `defaultInstrument`, next to the commands. That way the values have one home, and the comment on the instrument records which entry it is. The new `defaultsCommand` gets `Command.SCREEN` with priority 1. Every other command in the class uses `Command.BACK`, but a reset is not a back action. Giving it BACK as well would let the device fold it into the same slot as Back or Save.

The obvious shortcut would be to write the defaults into `TrackerState` and call `syncSelections`. That would change the live settings before the user confirms anything. The run loop would then alarm with Gunshot even if the user leaves with Back. It would also break the rule that only Save changes state. So the widgets must change without touching `TrackerState`. To avoid a second copy of the seven-way mapping, I move the body of `syncSelections` into a private static `applySelections(boolean countdownSound, int instrument)`. It does exactly what `syncSelections` did, but with the parameters in place of the two `TrackerState` fields. `syncSelections` then just passes `TrackerState.countdownSound` and `TrackerState.instrument` through. It stays public and static with the same signature, so `buildForm`, `showSoundOptions`, the save path and outside callers all behave as before. The null checks move along with the body, so calling it before the form exists is still safe. The existing comment in `commandAction` says "syncSelections must use the same mapping". It stays true, because that mapping now lives in the helper `syncSelections` delegates to.

The new branch in `commandAction` only calls `applySelections(defaultCountdownSound, defaultInstrument)`. It does not switch screens, so the user stays on the form and sees the change. `buildForm` adds the command right after `saveCommand`. Because the form is built once and reused, the command stays on it for every later show.

An example shows the difference. Say the stored state is instrument 999 and countdown off. Today, opening the form shows Silence selected and the box unchecked. The only way back to Gunshot with the countdown on is two manual selections. With the new command, choosing Defaults selects index 0 of `alarmChoice` and checks index 0 of `countdownChoice`. `TrackerState` still holds 999 and false at that point. Pressing Save then runs the unchanged save path: it reads index 0 and sets `instrument` to 127, sets `countdownSound` to true, and writes both through `AddressStore` under the existing keys. If the user presses Back instead, `showSoundOptions` calls `syncSelections` on the next show. The form returns to Silence and unchecked, because nothing was stored.

There is one edge case. If `instrument` holds a value outside the seven mapped ones, no alarm entry is selected. Saving in that state leaves `instrument` unchanged, because none of the `isSelected` tests match. After Defaults, index 0 is selected, so a following Save stores 127. That is the intended way out of such a state.

Nothing else changes. The save branch, the confirmation form and its `backToSettings` command, and the stored keys `instrument` and `counterSound` stay as they are. The test code that sets `countdownChoice` and `alarmChoice` directly still works, since both fields keep their names and types. A test should check three things. After Defaults, `alarmChoice.isSelected(0)` and `countdownChoice.isSelected(0)` are true, while `TrackerState` still holds the earlier values. A following Save leaves `TrackerState.instrument` at 127 and `countdownSound` at true. Calling `syncSelections` after Defaults, without saving, restores the widgets to the stored values.

@@ -36,6 +36,15 @@
     static Command backToSettings = new Command("Back", Command.BACK, 0);
     static Command saveCommand = new Command("Save", Command.BACK, 0);
     /**
+     * Puts the choice groups back to the default sound settings. Nothing is stored until Save is
+     * chosen.
+     */
+    static Command defaultsCommand = new Command("Defaults", Command.SCREEN, 1);
+    /** Countdown sound state that defaultsCommand selects. */
+    static final boolean defaultCountdownSound = true;
+    /** Instrument that defaultsCommand selects; 127 is index 0, Gunshot. */
+    static final int defaultInstrument = 127;
+    /**
      * Set to false on the first show; after that buildForm does not run again and the same Form
      * and choice groups are reused.
      */
@@ -49,6 +58,12 @@
     public void commandAction(Command command, Displayable display) {
         if (command == backToSettings) {
             GameCanvas.optionsMenu.showOptionsMenu();
+        }
+
+        if (command == defaultsCommand) {
+            // Only the widgets change here; TrackerState and AddressStore keep the saved values
+            // until Save is chosen.
+            applySelections(defaultCountdownSound, defaultInstrument);
         }
 
         // The seven alarm choices map to instrument values 127, 124, 123, 125, 122, 126 and 999. Any
@@ -130,6 +145,7 @@
         soundForm.append("\n");
         soundForm.append(alarmChoice);
         soundForm.addCommand(saveCommand);
+        soundForm.addCommand(defaultsCommand);
         soundForm.addCommand(backToSettings);
         soundForm.setCommandListener(this);
     }
@@ -151,8 +167,17 @@
      * instrument outside the seven mapped values leaves no alarm choice selected.
      */
     public static void syncSelections() {
+        applySelections(TrackerState.countdownSound, TrackerState.instrument);
+    }
+
+    /**
+     * Reflects the given countdown state and instrument into the choice groups, using the same
+     * mapping as commandAction. This is safe to call before the form exists. An instrument outside
+     * the seven mapped values leaves no alarm choice selected.
+     */
+    private static void applySelections(boolean countdownSound, int instrument) {
         if (countdownChoice != null) {
-            if (TrackerState.countdownSound) {
+            if (countdownSound) {
                 countdownChoice.setSelectedIndex(0, true);
             } else {
                 countdownChoice.setSelectedIndex(0, false);
@@ -162,43 +187,43 @@
         if (alarmChoice != null) {
             // Each index is set or cleared explicitly; for example, instrument 123 selects index
             // 2, Birds.
-            if (TrackerState.instrument == 127) {
+            if (instrument == 127) {
                 alarmChoice.setSelectedIndex(0, true);
             } else {
                 alarmChoice.setSelectedIndex(0, false);
             }
 
-            if (TrackerState.instrument == 124) {
+            if (instrument == 124) {
                 alarmChoice.setSelectedIndex(1, true);
             } else {
                 alarmChoice.setSelectedIndex(1, false);
             }
 
-            if (TrackerState.instrument == 123) {
+            if (instrument == 123) {
                 alarmChoice.setSelectedIndex(2, true);
             } else {
                 alarmChoice.setSelectedIndex(2, false);
             }
 
-            if (TrackerState.instrument == 125) {
+            if (instrument == 125) {
                 alarmChoice.setSelectedIndex(3, true);
             } else {
                 alarmChoice.setSelectedIndex(3, false);
             }
 
-            if (TrackerState.instrument == 122) {
+            if (instrument == 122) {
                 alarmChoice.setSelectedIndex(4, true);
             } else {
                 alarmChoice.setSelectedIndex(4, false);
             }
 
-            if (TrackerState.instrument == 126) {
+            if (instrument == 126) {
                 alarmChoice.setSelectedIndex(5, true);
             } else {
                 alarmChoice.setSelectedIndex(5, false);
             }
 
-            if (TrackerState.instrument == 999) {
+            if (instrument == 999) {
                 alarmChoice.setSelectedIndex(6, true);
             } else {
                 alarmChoice.setSelectedIndex(6, false);
